The red envelope intro always holds the user for the full two seconds before the shake screen opens, and touching the animation does nothing. People who have seen it many times should be able to tap the animation and go straight on. Without a tap the timing must stay as it is, and the shake screen must open only once per intro, however the user gets there.

Right now the only way from the intro to ShakeRedBagActivity is the anonymous Runnable handed to postDelayed with 2000L. It starts the activity with type and redPacketClick and then dismisses the dialog. The class comment describes the intro as non-cancelable, so for those two seconds the user can only wait. That is fine the first time, but this looks like a step people pass through repeatedly, and a fixed wait with no response to touch soon feels like a stall.

What I want is a shortcut to the same destination rather than a way to cancel. Making the dialog cancelable would be the wrong tool, because it would close the intro without opening the shake screen, and the user would lose the envelope they were on the way to. Simply shortening the delay would cut the animation for everyone, including those who want to watch it. So the tap should do exactly what the timer does. I give the Runnable a name, keep scheduling it at 2000L, and let a click on mLottieAnim call its run method directly. Both routes then pass the same type and redPacketClick and both end in dismiss, with no second copy of the handover to drift apart.

The delicate part is that the scheduled call is still queued after a tap. The class comment says release passes the dialog's key back to HandlerUtils, which probably drops pending work, but I don't want correctness to depend on how soon that happens after dismiss. A second run could open the activity again, or call startActivity with a null context once the fragment is detached. A boolean inside the Runnable settles it: the first call sets it before doing anything else, and any later call returns at once. The same check absorbs a quick double tap. A plain boolean is enough as long as the delayed call arrives on the main thread, as clicks do; it almost certainly does, since it already dismisses a dialog.

Take a user who taps 600 ms after the delay is scheduled. Today the tap has no effect and the activity starts at 2000 ms. With the new code it starts at 600 ms and the dialog closes; if the queued call still fires at 2000 ms, it finds the flag set and does nothing. With no tap, the activity starts at 2000 ms in both versions. The app's shake fragment opens this dialog through show with four arguments, and that call needs no change.

A test should pin down three cases: no tap gives one start at two seconds, one tap gives an immediate start and nothing further when the delay expires, and two rapid taps still give a single start. Each should check that type and redPacketClick arrive unchanged. The class comment names two seconds as the only trigger, so it has to mention the tap too. One consequence I accept is that a stray extra tap landing on the animation skips the intro, which costs the user nothing but the animation.

@@ -1,6 +1,7 @@
 /*
- * Shows a brief non-cancelable intro, then starts ShakeRedBagActivity after two seconds and closes
- * itself. show packs type, toast_tips and red_packet_click into the arguments. setupListeners
+ * Shows a brief non-cancelable intro, then starts ShakeRedBagActivity after two seconds, or as soon
+ * as the animation is tapped, and closes itself. show packs type, toast_tips and red_packet_click
+ * into the arguments. setupListeners
  * reads them back, decides whether the progress row is shown, fills in the remaining count and
  * schedules the handover. Delayed work goes through HandlerUtils keyed by this dialog, and release
  * passes the same key back.
@@ -114,15 +115,30 @@
             mProgressRedEnvelopeTimes.setText("1");
         }
 
-        // After two seconds the activity opens with the same type and trigger flag, then this
-        // dialog dismisses itself.
-        postDelayed(new Runnable() {
+        // The activity opens with the same type and trigger flag, then this dialog dismisses
+        // itself. A tap and the delay can both get here, so only the first call counts.
+        final Runnable handover = new Runnable() {
+            private boolean done;
+
             @Override
             public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 ShakeRedBagActivity.startActivity(getContext(), type, redPacketClick);
                 dismiss();
             }
-        }, 2000L);
+        };
+        postDelayed(handover, 2000L);
+
+        // Tapping the animation skips the rest of the wait.
+        mLottieAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handover.run();
+            }
+        });
     }
 
     /**
